Seven of the delete statements in DaoStatementBlock do the same thing: they empty one table. Yet each spells out its own copy of preparing, stepping, closing and returning null, so the only real difference, the SQL text, is buried in boilerplate. Any change to how these statements run has to be repeated seven times, and one missed copy could leave a statement open. We want that handling to live in one place, with each index showing little more than its SQL. Every index must keep its current SQL, null result and exceptions.

The branches for indexes 9, 10, 12, 14, 15, 17 and 18 have the same body. Each casts `o` to `SQLiteConnection`, prepares a literal DELETE, calls `step()` once inside a `try`, closes the statement in the `finally`, and evaluates to `null`. The only things that vary are the SQL string and, in a few of them, a comment. That makes seven copies of one procedure, and the copies differ in a single argument.

None of these branches is wrong today. The cost is in reading and maintenance. To check that index 17 behaves like index 14, I have to compare nine lines with nine lines, only to learn that one clears `log` and the other clears `home_model`. If the way a delete is executed ever has to change, the same change must be made correctly seven times, and nothing in the code forces the copies to stay the same.

The part I least want to see drift is the `finally`. A prepared statement holds a resource until it is closed, so a copy that lost its `close()`, or had it moved out of the `finally`, would still delete the rows and still return `null`. The mistake would be easy to miss, because the visible result of that index would be correct. With a single `close()` for all seven, there is only one place where that can go wrong.

So I want one private function in the class, `deleteAllRows`, that takes the argument of `invoke` and the SQL text. It does the cast, the prepare, the single `step()`, the close and the `null` result. Each of the seven branches then becomes a one-line call that carries its own SQL, and the `when` reads almost like a table from index to statement, which is what these branches really are.

Index 13 stays as it is. Its own comment says that it is the only statement in the class that binds parameters, and that it removes just some of the rows. I could give the shared function a `vararg` of `Long` values and a binding loop, but that machinery would serve one caller and would blur what the function means. Kept narrow, it has a simple contract: a DELETE with no WHERE clause and nothing to bind.

I also consider passing only the table name and building the statement as `"DELETE FROM $table"`. The calls would be shorter still, but the SQL for indexes 12 and 15 ends in a trailing space today, and a built string would drop it. SQLite does not care about that space. Still, I prefer that this restructuring sends exactly the same text to `prepare` as before, and a complete literal is easier to find with a text search for a statement.

Another option is to group the seven indexes under one branch of the `when` and pick the SQL with a nested `when`. That also removes the repeated bodies, but it lists the indexes twice, once to enter the branch and once to choose the text. The two lists could then disagree, and the inner one would need a fallback of its own. Separate one-line branches keep each index beside its SQL and leave the existing `else` as the only fallback.

The moment of the cast matters, so I keep it inside the shared function, ahead of `prepare`. The function accepts `o` as `Any?`, just as `invoke` does, and the first thing it does is `(o as SQLiteConnection).prepare(sql)`. An argument of the wrong type therefore still fails before any statement exists. Casting in each branch instead would work too, but it would put back a piece of the repetition that I am trying to remove.

Take index 10 with a working connection. Under the present lines it prepares `"DELETE FROM original_playing_queue"`, steps it once, closes it and returns `null`. Under the new lines the branch calls `deleteAllRows(o, "DELETE FROM original_playing_queue")`, which prepares that same text, steps once, closes and returns `null`. If the table is already empty, nothing differs either, because the return value of `step()` is ignored in both forms.

Now take index 12 with the string `"x"` as the argument. Today the cast in that branch throws a `ClassCastException` and nothing is prepared. With the shared function the same cast throws the same exception, one call deeper. Passing `null` also fails at that cast, as it does now. If `step()` throws on a valid connection, the `finally` closes the statement and the exception carries on to the caller, which is again the present behaviour.

The one thing that looks slightly different is a stack trace. A failing delete gains a frame for `deleteAllRows`, and the line that throws is shared by seven statements. The `invoke` frame just above it in the call chain still points to the branch of the index that was running, so it stays possible to tell which table was involved. I see no reason for any code to depend on the depth of that trace.

The callers need no attention. `DatabaseDao_Impl` builds these blocks as `new DaoStatementBlock(9)` and so on and hands them to its `write` function, and neither the constructor nor `invoke` changes its signature. The new function is private, so nothing outside the class can start to rely on it. No import is needed either, since `SQLiteConnection` is already used in these branches.

Some comments have to move with the code. The explanation of why a delete gives `null` and not `Unit` sits in index 9 but applies to all of them, so it belongs on the shared function, together with the remark about the single `step()`. The notes about the trailing space in index 12 and about 18 being the last handled index stay with their branches. The documentation of `invoke` should also say that every delete except 13 goes through `deleteAllRows`.

A test for this should use a fake connection that records the text given to `prepare` and hands back a statement that counts its `step()` and `close()` calls. For each of the seven indexes it should pin the exact SQL, including the trailing space for 12 and 15, one step, one close and a `null` result. A second case should make `step()` throw and check that the statement is still closed. A third should pass something that is not a connection and expect `ClassCastException`.

@@ -25,7 +25,8 @@
      * Only indexes 7 through 18 are handled. Any other index throws IllegalArgumentException.
      * Results by index: 7 gives a list of SearchHistoryEntity, 8 a list of PlayingQueue, 11 a list
      * of OriginalPlayingQueue, and 16 one NavaAppInfo or null. Every delete branch (9, 10, 12, 13,
-     * 14, 15, 17, 18) returns null.
+     * 14, 15, 17, 18) returns null. All of them except 13 empty a whole table and run through
+     * [deleteAllRows]; 13 filters its rows and binds its own arguments.
      */
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -130,28 +131,8 @@
                     statement.close()
                 }
             }
-            9 -> {
-                // With no WHERE clause this removes every row of the queue. A single step()
-                // executes it, and its return value is ignored.
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM playing_queue")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                // The delete branches return null, not Unit, because invoke is typed Any? and
-                // callers get nothing back from a delete.
-                null
-            }
-            10 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM original_playing_queue")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
+            9 -> deleteAllRows(o, "DELETE FROM playing_queue")
+            10 -> deleteAllRows(o, "DELETE FROM original_playing_queue")
             // This is the same column set and the same null rules as index 8, but it reads
             // original_playing_queue into OriginalPlayingQueue objects. A change to one mapping
             // needs the same change in the other.
@@ -214,17 +195,9 @@
                     statement.close()
                 }
             }
-            12 -> {
-                // The trailing space in the SQL has no effect; the statement still deletes every
-                // row of user_notebook.
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM user_notebook ")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
+            // The trailing space in the SQL has no effect; the statement still deletes every row of
+            // user_notebook.
+            12 -> deleteAllRows(o, "DELETE FROM user_notebook ")
             13 -> {
                 // This is the only statement in the class that binds parameters. It removes just
                 // the rows marked liked that are not downloaded, so liked items that are
@@ -242,24 +215,8 @@
                 }
                 null
             }
-            14 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM home_model")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
-            15 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM user_play_list ")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
+            14 -> deleteAllRows(o, "DELETE FROM home_model")
+            15 -> deleteAllRows(o, "DELETE FROM user_play_list ")
             16 -> {
                 // LIMIT 1 together with an if instead of a while reads at most one row. An empty
                 // nava_info table makes this branch return null.
@@ -290,27 +247,28 @@
                     statement.close()
                 }
             }
-            17 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM log")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
-            18 -> {
-                // Clears every row of eulogists. This is the last handled index; anything after 18
-                // reaches the IllegalArgumentException.
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM eulogists")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
+            17 -> deleteAllRows(o, "DELETE FROM log")
+            // Clears every row of eulogists. This is the last handled index; anything after 18
+            // reaches the IllegalArgumentException.
+            18 -> deleteAllRows(o, "DELETE FROM eulogists")
             else -> throw IllegalArgumentException("no statement $index")
         }
     }
+
+    /**
+     * Runs [sql], a DELETE with no WHERE clause and no bound arguments, so every row of its table
+     * is removed. [o] is cast to SQLiteConnection before anything is prepared. The result is always
+     * null, not Unit, because [invoke] is typed Any? and callers get nothing back from a delete.
+     */
+    private fun deleteAllRows(o: Any?, sql: String): Any? {
+        val statement = (o as SQLiteConnection).prepare(sql)
+        try {
+            // A single step() executes the delete, and its return value is ignored.
+            statement.step()
+        } finally {
+            // The statement is released whether step() returns or throws.
+            statement.close()
+        }
+        return null
+    }
 }
